Two photos or two videos captured within the same second get exactly the same file name, because the name is built only from a timestamp that resolves to whole seconds. The second capture then silently overwrites the first in the app's pictures folder. Burst shots or a quick photo-after-photo lose images this way. Media file names should stay unique. When a file from the same second already exists, the new one should get a distinguishable name, and the first capture should keep the plain timestamp name. When no free name can be found, the caller should get no path rather than one that overwrites an existing capture.

Today getOutputMediaFile makes sure the app-named folder from getFileCache exists. It then formats the current time with the pattern "yyyyMMdd_HHmmss" and builds either "IMG_" + timestamp + ".jpg" or "VID_" + timestamp + ".mp4" inside that folder. It only builds a path. Nothing is created on disk and nothing checks whether a file with that name is already there. The comment in the image branch says as much: two calls within the same second give the same name.

That is a real gap for a camera helper. CameraSurfaceView asks for a path with type 1 for pictures and type 2 for video, and probably writes the capture straight to whatever file it gets back. Two shutter presses in the same second therefore target one file, and the earlier image is replaced without any sign. V2PhotoActivity lists the folder's contents, so the user sees one photo where two were taken.

Here is an example. Suppose the clock reads 2024-01-01 12:00:00 and IMG_20240101_120000.jpg is already in the folder from a shot a few hundred milliseconds earlier. Under the present lines, a second call with MEDIA_TYPE_IMAGE returns the same IMG_20240101_120000.jpg, and the capture lands on top of the first one. Under the new lines, the call sees that name taken and returns IMG_20240101_120000_1.jpg. A third shot in that second would get IMG_20240101_120000_2.jpg. When nothing from that second exists, the result is exactly the old name, so ordinary single captures are unaffected.

I could switch the timestamp to millisecond resolution instead, with a pattern that includes "SSS". That changes every file name the app produces, including the common case where there is no conflict. It also still does not rule out a collision, because two calls in the same millisecond are possible, if rare. Checking the disk and adding a suffix only when needed keeps today's names for the normal case and handles the conflict directly. So I keep the pattern string and the prefixes and extensions as they are.

The other option the code suggests is to reserve the name by creating an empty file right away. I would rather not. The helper has never created the media file, and an empty placeholder would remain in the folder whenever a capture fails or is cancelled, where the photo listing would pick it up. An exists() check leaves a small window between choosing the name and writing the file. For captures started by hand from one camera view, that window is acceptable.

I restructure getOutputMediaFile so that each type branch only chooses a prefix and an extension. The unknown-type branch keeps returning null with its existing comment. I pull the prefixes and extensions into private constants so the two parts of the name are named once. A new private helper takes the directory, the base name (prefix plus timestamp) and the extension. It tries the plain name first and then appends "_" plus a counter starting at 1. Keeping it private means the public surface of the class does not grow. Callers keep calling getOutputMediaFile and getOutputMediaFileUri with the same arguments.

The loop needs a bound. On a normal device it is hard to exhaust, but an unbounded loop over exists() is the kind of thing that hangs on a misbehaving storage mount. I cap the counter with a private constant at 99 suffixes. In the helper, the counter is checked before each suffixed candidate is built, so suffixes 1 through 99 are tried. If _99 also exists, the helper logs through L.d with the same "MyCameraApp" tag the directory failure already uses, and returns null.

Returning null there is the one outcome a caller can newly see, and it fits the method's existing contract. getOutputMediaFile already returns null when mkdirs fails and when the type is unknown. getOutputMediaFileUri already maps a null file to a null Uri. So the only callers affected are ones that already have to handle null. Callers presumably do, though I have not confirmed that CameraSurfaceView guards both of its calls. I document the three null cases in a javadoc on getOutputMediaFile and mention them on getOutputMediaFileUri too, since that method passes the null on.

Several comments become false or incomplete and need fixing. The header comment at the top says the method names a file from the current time. It now also adds a numeric suffix when the name is taken. The image-branch comment about identical names in the same second moves down next to the final return and now says that a suffix resolves the conflict. It still notes that only a path is returned and no file is created, because that remains true.

Nothing else in the class changes. getFileCache still builds the pictures path and the app-name folder without creating it. getSDPath and getWatchFileCache are unrelated to capture names and stay as they are. The watch-face path that V2ChoiceClockdialVM and V2ModifyClockdialVM build from getSDPath is untouched. The test that calls getFileCache gets the same directory as before.

Some edge cases need care. The suffix sits before the extension, so the files still end in .jpg and .mp4 and anything that filters the folder by extension keeps working. Images and videos use different prefixes, so a photo and a video in the same second never compete for a name and each starts without a suffix. The check uses the same directory path the name is built from, so it looks in the folder the caller will write to.

A test should pin down several things. With an empty folder, type 1 gives IMG_<timestamp>.jpg with no suffix. After creating that file, a second call in the same second gives the _1 variant, and after creating that one, the _2 variant. An existing image does not push a video name off its plain form. An unknown type still gives null. Controlling the second is the awkward part. A test can pre-create files for the current and the next second's timestamps to avoid a flaky boundary, or it can check only that the returned file does not exist and differs from the pre-created one. Filling the plain name and all ninety-nine suffixes should make the method return null.

@@ -1,7 +1,8 @@
 /*
  * Builds storage locations for captured media and watch files. getFileCache picks a pictures
  * directory and adds an app-named folder. getOutputMediaFile creates that folder if needed and
- * names an image or video file from the current time, and getOutputMediaFileUri wraps that path as
+ * names an image or video file from the current time, adding a numeric suffix when a file with
+ * that name already exists, and getOutputMediaFileUri wraps that path as
  * a file URI. getWatchFileCache builds a separate path from the external storage root that
  * getSDPath returns.
  */
@@ -29,6 +30,16 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * 同一秒内重名文件允许追加的最大序号
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     /**
      * 获取文件缓存路径
      *
@@ -50,6 +61,12 @@
     }
 
 
+    /**
+     * 获取新的媒体文件路径，同一秒内已有同名文件时追加序号，例如 IMG_20240101_120000_1.jpg
+     * @param context
+     * @param type MEDIA_TYPE_IMAGE 或 MEDIA_TYPE_VIDEO
+     * @return 尚不存在的文件路径；目录创建失败、类型未知或序号用尽时返回 null
+     */
     public static File getOutputMediaFile(Context context,int type) {
         File mediaStorageDir = getFileCache(context);
 
@@ -64,20 +81,46 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
+        String prefix;
+        String extension;
         if (type == MEDIA_TYPE_IMAGE){
-            // Only the path is returned and no file is created; the timestamp has one-second
-            // resolution, so two calls within the same second give the same name.
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
+            prefix = IMAGE_PREFIX;
+            extension = IMAGE_EXTENSION;
         } else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
+            prefix = VIDEO_PREFIX;
+            extension = VIDEO_EXTENSION;
         } else {
             // Any type other than MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO gives null.
             return null;
         }
 
+        // Only the path is returned and no file is created; the timestamp has one-second
+        // resolution, so a numeric suffix is added when a file from the same second exists.
+        return getUniqueMediaFile(mediaStorageDir, prefix + timeStamp, extension);
+    }
+
+    /**
+     * 在目录中生成不与已有文件重名的媒体文件路径
+     *
+     * @param dir 存储目录
+     * @param baseName 不含扩展名的文件名，例如 IMG_20240101_120000
+     * @param extension 扩展名，例如 .jpg
+     * @return 尚不存在的文件路径，序号用尽时返回 null
+     */
+    private static File getUniqueMediaFile(File dir, String baseName, String extension) {
+        File mediaFile = new File(dir.getPath() + File.separator + baseName + extension);
+        // The first candidate keeps the plain timestamp name, so nothing changes when no
+        // file from the same second is on disk.
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                L.d("MyCameraApp", "no free file name for " + baseName + extension);
+                return null;
+            }
+            mediaFile = new File(dir.getPath() + File.separator +
+                    baseName + "_" + suffix + extension);
+            suffix++;
+        }
         return mediaFile;
     }
 
@@ -85,7 +128,7 @@
      * 获取文件路径uri
      * @param context
      * @param type
-     * @return
+     * @return 新媒体文件的 uri；getOutputMediaFile 返回 null 时（目录创建失败、类型未知或序号用尽）返回 null
      */
     public static Uri getOutputMediaFileUri(Context context,int type){
         File mediaFile = getOutputMediaFile(context,type);
